The gzip test in the request tests checks only one way a compressed body can arrive in pieces: a first chunk of a single byte. The file promises that a gzip response split anywhere must still be unpacked, but a client that reads the ten-byte header or the eight-byte trailer in one assumed read would still pass. The test should serve the same compressed "[7]" body split at several telling points: inside the header, right after it, before the trailer and before the last byte. Each one must still deliver the list holding 7.

The file header says that a gzip response whose bytes arrive split must still be unpacked. Only one test backs that up, aGzipBodyWhoseFirstChunkHasOneByteIsUnpacked. It compresses "[7]" with GZIPOutputStream into a ByteArrayOutputStream and starts a local HttpServer. Its handler sets Content-Encoding to gzip and calls sendResponseHeaders(200, 0) so the body goes out chunked. It then writes byte 0, flushes, sleeps 200 ms and writes bytes 1 to the end. The test passes if run delivers List.of(7).

That pins down exactly one boundary. A one-byte first read breaks a client that peeks at the two magic bytes and expects both in one read. A gzip stream has other places where a reader tends to assume more data is already there. GZIPOutputStream writes a fixed ten-byte header. The deflate data follows, and then an eight-byte trailer holding the CRC and the uncompressed length. A reader that fills the header with one read() call instead of reading until it has all ten bytes passes the one-byte case by accident only if the second chunk holds the rest. It fails when the first chunk ends at byte 4. A reader that treats a short read near the end as end of stream fails when the trailer arrives late. The present test lets both of those bugs through, so the promise in the header is broader than what is checked.

I want the same body served with the split at several positions. For the gzip of "[7]" these are 1, inside the magic; 4, with the magic whole but the header cut; 10, the header alone; length minus 8, everything but the trailer; and length minus 1, with only the last trailer byte late. The deflate data for three characters is not empty, so the body is longer than 18 bytes. That makes length minus 8 greater than 10, and the five cases are distinct points in the stream.

The clean way is to pull the server setup out of the single test into a private helper, runSplit(byte[] gzipped, int split). It starts the HttpServer on an ephemeral localhost port and writes gzipped[0, split), flushes, sleeps 200 ms and writes gzipped[split, length). It builds the same TypedRequest<List<Integer>> as today and returns whatever run delivers. The finally block with server.stop(0) stays, so every case shuts its server down even when an assertion fails. A second small helper, gzip(String), produces the compressed bytes. I place it next to contentRequest, where the other request-building helper already lives, and the trailer cases can then compute the split from the body length.

A parameterised runner could pass the split positions as data instead. The file does not use one, though, and every test here is a plain @Test method run under RobolectricTestRunner. Separate methods keep that style, and each failing position then shows up by name. The existing method name is kept, so its meaning does not change. Its body shrinks to a call of runSplit with split 1, which is exactly what it sent before.

The helper has to guard its own input. If split were 0 or equal to the length, one chunk would be empty, and the case would quietly test an unsplit body. An assertTrue(split > 0 && split < gzipped.length) at the top makes a wrong position fail loudly instead. assertTrue is already imported. The lambda captures gzipped and split, which are parameters that are never reassigned, so they are effectively final. The handler still wraps InterruptedException in IOException, because the handler may only throw IOException.

Take the split at 4 as an example. Today no test sends that. With the new lines, the client first receives 1f 8b and the next two header bytes, and 200 ms later the remaining six header bytes, the deflate data and the trailer. A reader that loops until the header is complete gets "[7]" and run returns List.of(7). A reader that takes one short read as the whole header probably misparses the flags or the deflate start, fails, and run returns "failed", which assertEquals reports clearly. Now take the split at length minus 1. The first chunk holds everything but the last byte of the uncompressed-length field. A correct reader waits for it and returns the list. A reader that stops at the short read most likely reports a truncated stream.

Nothing else in the file needs to change. The run helper still asserts exactly one delivery per request and idles the main looper after the first one. So each split case also checks that a split body does not lead to both onResult and onComplete. The content-structure test and the failure test do not touch the gzip code and stay as they are.

The one comment that becomes too narrow is the file header's sentence about split gzip bodies. I widen it to name the split points now covered. The handler's old comment said the client's first read gets only one byte of the header, which is true only of the split at 1. In the helper I reword it to say that the first read most likely ends at the split.

@@ -2,7 +2,9 @@
  * Runs requests through RequestExecutor as the app does and checks what reaches the Callback.
  * TypedRequest must parse JSON from the stub server into a Gson type. A 404, a non-JSON body and a
  * request cancelled before it runs must fail, while a body-only HttpRequest must succeed. A gzip
- * response whose bytes arrive split must still be unpacked. The run helper records onResult values
+ * response whose bytes arrive split must still be unpacked wherever the split falls: inside the
+ * magic bytes, inside the header, right after the header, before the trailer or before the last
+ * byte. The run helper records onResult values
  * and a "failed" marker from onComplete, and asserts exactly one delivery per request.
  */
 package cn.garnera.lib.net;
@@ -89,6 +91,15 @@
         return request;
     }
 
+    /** Returns the text gzip-compressed in memory. */
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void contentStructureParsesFromTheServer() {
         // One added category makes three entries. The test expects the new one last, at index 2.
@@ -125,23 +136,55 @@
 
     @Test
     public void aGzipBodyWhoseFirstChunkHasOneByteIsUnpacked() throws Exception {
-        ByteArrayOutputStream gzip = new ByteArrayOutputStream();
-        try (GZIPOutputStream out = new GZIPOutputStream(gzip)) {
-            // The body is "[7]" gzip-compressed in memory.
-            out.write("[7]".getBytes(StandardCharsets.UTF_8));
-        }
+        // The first chunk holds one byte, half of the two-byte gzip magic.
+        // The unpacked "[7]" parses to a list holding 7.
+        assertEquals(List.of(7), runSplit(gzip("[7]"), 1));
+    }
+
+    @Test
+    public void aGzipBodyWhoseFirstChunkEndsInsideTheHeaderIsUnpacked() throws Exception {
+        // The magic arrives whole, but the rest of the ten-byte header comes later.
+        assertEquals(List.of(7), runSplit(gzip("[7]"), 4));
+    }
+
+    @Test
+    public void aGzipBodyWhoseCompressedDataArrivesLateIsUnpacked() throws Exception {
+        // The first chunk is exactly the ten-byte header that GZIPOutputStream writes.
+        assertEquals(List.of(7), runSplit(gzip("[7]"), 10));
+    }
+
+    @Test
+    public void aGzipBodyWhoseTrailerArrivesLateIsUnpacked() throws Exception {
+        byte[] gzipped = gzip("[7]");
+        // The last eight bytes are the CRC and length trailer, and they arrive on their own.
+        assertEquals(List.of(7), runSplit(gzipped, gzipped.length - 8));
+    }
+
+    @Test
+    public void aGzipBodyWhoseLastByteArrivesLateIsUnpacked() throws Exception {
+        byte[] gzipped = gzip("[7]");
+        assertEquals(List.of(7), runSplit(gzipped, gzipped.length - 1));
+    }
+
+    /**
+     * Serves the gzip bytes from a local server, the first split bytes at once and the rest 200 ms
+     * later, and returns what a TypedRequest for a list of integers delivers.
+     */
+    private Object runSplit(byte[] gzipped, int split) throws Exception {
+        // Both chunks must hold at least one byte, or the body does not arrive split.
+        assertTrue(split > 0 && split < gzipped.length);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             // A length of 0 makes the server send a chunked body of unknown length.
             exchange.sendResponseHeaders(200, 0);
             try (OutputStream body = exchange.getResponseBody()) {
-                // One byte is written and flushed, then the rest follows 200 ms later. The
-                // client's first read therefore gets only one byte of the gzip header.
-                body.write(gzip.toByteArray(), 0, 1);
+                // The first chunk is written and flushed, then the rest follows 200 ms later. The
+                // client's first read therefore most likely ends at the split.
+                body.write(gzipped, 0, split);
                 body.flush();
                 Thread.sleep(200);
-                body.write(gzip.toByteArray(), 1, gzip.size() - 1);
+                body.write(gzipped, split, gzipped.length - split);
             } catch (InterruptedException e) {
                 // The handler may only throw IOException, so the interruption is wrapped.
                 throw new IOException(e);
@@ -151,8 +194,7 @@
         try {
             TypedRequest<List<Integer>> request = new TypedRequest<List<Integer>>(new TypeToken<List<Integer>>() {}.getType());
             request.setUrl("http://localhost:" + server.getAddress().getPort() + "/n");
-            // The unpacked "[7]" parses to a list holding 7.
-            assertEquals(List.of(7), run(request, false));
+            return run(request, false);
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
